While server mode is on, listing expenses only ever asks the server, so entries saved on the device earlier cannot be looked up. Let a caller ask for a drawer's locally stored expenses over a date-time range whatever the mode, leaving ordinary listings unchanged.

Today listExpenses has one decision in it: if settings.isEnableServer() is true it returns service.fetchExpenses, otherwise dao.getExpenses. The mode therefore decides not only where new work goes but also which stored expenses can be read. A shop that records expenses with the flag off and then turns it on probably still has those rows on the device, yet the listing no longer reaches them. The only way back is to switch the setting off, which redirects every other expense call as well.

The local read already exists as dao.getExpenses and takes the same drawer number and range, so what is missing is only a way to ask for it. I add an overload of listExpenses with a trailing boolean, localOnly, and have the three-argument form pass false. Keeping the branch in one method means the remote and local calls are not repeated. Flipping the setting around a call would be worse, since the flag is read afresh on each call and another operation could land on the wrong side in between. I leave adding, deleting and updating alone, because forcing writes to one side could make the two stores drift apart.

Take drawer "3" from "2024-05-01 00:00" to "2024-05-01 23:59" with the server enabled. At present that goes to service.fetchExpenses, and the three-argument call still does, because localOnly is false. With localOnly true the same strings go to dao.getExpenses. With the server disabled, both values of localOnly end at dao.getExpenses, so the option makes no difference there. The existing task code calls listExpenses with three strings, and that call still compiles and resolves as before.

The class comment says every call follows the setting, which stops being true, so it needs to name the exception. A test should cover the four combinations of the setting and localOnly, checking that only enabled with false reaches the service and that the three strings arrive in the same order. The result is not a merge of both stores, and the method comment should say so.

@@ -18,8 +18,9 @@
 
 /**
  * Each call checks settings.isEnableServer() at the time of the call and goes to the remote
- * ExpenseService if it is set, otherwise to the local ExpenseController. The flag is not cached,
- * so both paths must accept the same arguments.
+ * ExpenseService if it is set, otherwise to the local ExpenseController. The one exception is a
+ * listing with localOnly set, which always reads the local side. The flag is not cached, so both
+ * paths must accept the same arguments.
  */
 public class ExpenseFacade extends BaseFacade {
 
@@ -74,7 +75,17 @@
 
     public ApiResponse<List<Expense>> listExpenses(String cashDrawerNo,
                                                    String dateTimeStart, String dateTimeEnd) {
-        if (settings.isEnableServer()) {
+        return listExpenses(cashDrawerNo, dateTimeStart, dateTimeEnd, false);
+    }
+
+    /**
+     * With localOnly set, the expenses stored on this device are listed even while the server is
+     * enabled. The two sides are never merged; without localOnly the setting decides as usual.
+     */
+    public ApiResponse<List<Expense>> listExpenses(String cashDrawerNo,
+                                                   String dateTimeStart, String dateTimeEnd,
+                                                   boolean localOnly) {
+        if (settings.isEnableServer() && !localOnly) {
             return service.fetchExpenses(cashDrawerNo, dateTimeStart, dateTimeEnd);
         } else {
             return dao.getExpenses(cashDrawerNo, dateTimeStart, dateTimeEnd);
